The home page reads the agent's house counters and the tile badge numbers once, when the window is built. If those figures change in the user info afterwards, coming back to the home page still shows the old ones, so an agent can misjudge how much quota is left or miss new messages. The counters and badges should show the current figures whenever the home page becomes active.

The constructor calls setData(), and that is where tv_release_count and tv_inventory_count get their text from mApp.getUserInfo(). After that nothing on this window sets them again, because active() has an empty body, and the comment above the setData() call even says that later changes to the user info are not shown. The window manager builds the window with new HomeWindow(mContext). Whether it keeps that instance and calls active() each time the page is shown still has to be checked, but the paired active() and deactive() overrides suggest so, which makes a stale home page the normal result of navigating away and back.

The simplest idea is to call setData() from active(), but I don't want that. It also runs initializeData() and probably sets a fresh adapter on the grid, so every return to the page would rebuild the tile list and could lose the grid's scroll position. The name, contact and validity lines have no pressing need to be read again either. I would rather take out the two counter assignments into a small private method, call it from setData() where they stand today, and call it again from active(). First display then keeps the same text in the same order, and there is one place that knows the current/limit format.

The badges need a different step, since they are drawn by the grid's adapter and not by a field I can set. The tile list itself is fixed; only the numbers that getView reads while binding a tile move. Asking gv_function to invalidateViews() makes the grid rebuild its tiles from the adapter it already has, which is enough and needs no new adapter field. A badge whose count has dropped to zero should then probably disappear by the same route, because the binding code decides visibility too.

Take a user info with housecurrent 3 and houselimit 20 when the window is created. The line reads "3/20". The agent publishes a house elsewhere, housecurrent becomes 4, and the home page becomes active again: under the present lines active() does nothing and the text stays "3/20", while with the change it becomes "4/20". If nothing has moved in between, active() writes the same text again, which is harmless. It does not fetch anything from a server, so it can only be as fresh as the user info held by mApp.

An active() that follows directly after construction repeats a little work but gives the same display. It must run on the UI thread, as the constructor presumably already does. The comments that describe a single read have to change as well. A test should build the window, alter housecurrent, housecount and a badge count in the user info, call active(), and check both counter texts and the badge, as well as that the agent name line is left alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page window. The constructor inflates the home layout, looks up its views and
- * fills them once from mApp's user info: agent name, contact lines, a validity line, two quota
- * counters and a grid of function tiles. The grid uses an inner adapter over a fixed list of
+ * fills them from mApp's user info: agent name, contact lines, a validity line, two quota
+ * counters and a grid of function tiles. active() reads the counters and badge counts again.
+ * The grid uses an inner adapter over a fixed list of
  * Function entries, each holding a label, a window id and an icon. Two of the tiles show badge
  * counts taken from the user info. getCreateAt turns the expiry date into a remaining-time string
  * and decides whether the validity line appears.
@@ -68,8 +69,8 @@
 		gv_function = (GridView) findViewById(R.id.gv_function);
 		rl_agent_info = (View) findViewById(R.id.rl_agent_info);
 
-		// Data is read only here, since active() is empty, so later changes to user info are not
-		// shown on this window.
+		// The name, contact and validity lines are read only here; active() reads the house
+		// counters and the tile badges again.
 		setData();
 		rl_agent_info.setOnClickListener(this);
 
@@ -114,11 +115,7 @@
 			tv_validdate.setText("若要开通付费服务，请联系您的搜房联系人");
 		}
 
-		// Both counters show as current/limit.
-		tv_release_count.setText(mApp.getUserInfo().housecurrent + "/"
-				+ mApp.getUserInfo().houselimit);
-		tv_inventory_count.setText(mApp.getUserInfo().housecount + "/"
-				+ mApp.getUserInfo().housemax);
+		refreshHouseCounts();
 		iv_left_icon.setIsRounded(true);
 		// The list is built before the adapter is set, because the adapter reads it on every call.
 		initializeData();
@@ -135,7 +132,20 @@
 
 	@Override
 	public void active() {
-
+		refreshHouseCounts();
+		// The tile list is fixed, but the badge counts are read while a tile is bound, so the
+		// tiles are rebuilt to pick up the current numbers.
+		gv_function.invalidateViews();
+	}
+
+	/**
+	 * Writes both house counters from the current user info; each shows as current/limit.
+	 */
+	private void refreshHouseCounts() {
+		tv_release_count.setText(mApp.getUserInfo().housecurrent + "/"
+				+ mApp.getUserInfo().houselimit);
+		tv_inventory_count.setText(mApp.getUserInfo().housecount + "/"
+				+ mApp.getUserInfo().housemax);
 	}
 
 	@Override
